When the store params handed to the map filter panel already hold an opening time or service discounts, the panel passes them to its rows but does not treat them as saved choices. The number of conditions leaves them out, and cancel has no record of them to go back to. Building the rows should bring the saved choices, the highlighted tags and the count on the finish button into line with the stored params, dropping unconfirmed picks in a repopulated row. Tapping the time placeholder must instead keep an unconfirmed time pick highlighted. Stored ids that match no option count for nothing.

The panel keeps two records of what is chosen. One is the params object, which the field comment calls shared and externally owned. The other is the panel's own bookkeeping: savedParams, appliedOpenTimeIndex and savedCount for what is confirmed, plus selectedParams, pendingOpenTimeIndex and selectedCount for what is in progress. When the rows are built, the stored open time and discount list are passed to populateFlowLayout as the selected ids, and nothing else happens. The tags get the stored choices, but the bookkeeping does not move.

That is harmless as long as every stored value came from this panel's own confirm. It breaks when the params arrive already filled, which an externally owned object allows, for instance when the owner sets filters before the panel is first built. The field comments show the assumption: savedParams holds params "from the last confirm", and an applied index of -1 means nothing has been applied since the last reset. Neither allows for a choice that is stored but was never confirmed here.

Take params with open time "1" and discounts "3" and "5" on a fresh panel. Today both rows are built with those ids as the selection, yet savedParams stays empty, appliedOpenTimeIndex stays -1, and selectedCount and savedCount stay 0. With the new behaviour, building the open-time row finds id "1" at child 0, so appliedOpenTimeIndex becomes 0. Building the discount row then puts the params for "3" and "5" into savedParams and selectedParams, and both counts come out as 3. Cancel is documented to restore from exactly these fields, so it then has the right state to return to.

The placeholder handler has a related gap. It rebuilds the open-time row from the stored id alone, while pendingOpenTimeIndex survives untouched. If nothing is stored and the user has picked the second option before tapping the placeholder, pendingOpenTimeIndex is 1 but the new tags are built around a null id. The pick is then still alive but no longer what the row was asked to show. I want the handler to highlight child 1 again in that case, and to fall back to the stored time only when no pick is pending.

The two ways of building the open-time row therefore need different treatment. populateOpenTimeLayout is a public request to show the row as stored, so an unconfirmed pick should go with the old tags, and I clear pendingOpenTimeIndex there. The placeholder tap happens in the middle of the user's own session, and throwing a pick away at that point would be a surprise. The discount row follows the first rule: repopulating it replaces the working list with the stored one.

I considered doing this in the setter that receives the params, but the lookup from id to child index needs the tags to exist, and the owner can alter the object after handing it over. Doing it right after the rows are built covers both. I also considered adding one to the counters for each stored match, but the rows can be built more than once, and increments would then pile up. Deriving both counts from the list sizes and the open-time indexes gives the same answer however often it runs.

Ids that match no option need a defined result. A stored open time of "9" matches neither "1" nor "2", so appliedOpenTimeIndex is -1 and selectSingleInLayout receives -1, which leaves no tag selected. An unknown discount id simply never reaches savedParams. A null open time or a null discount list is treated as nothing stored. I leave the params themselves alone, because building a view should not rewrite the owner's data.

I set the tag states explicitly during the sync and do not assume they already match. The discount options come from a list that outlives a rebuild, so a param could probably carry a selected flag over from an earlier, unconfirmed tick. Setting each child according to whether its id is stored removes that doubt, and it keeps the highlight, the list and the count in agreement.

Callers will notice one thing: the finish button is redrawn whenever a row is built, except when a placeholder tap keeps a pending pick, and the count probably passed on to the listener now includes filters that were already stored. For params with nothing stored and no picks, the count is still 0. The comments on savedParams, appliedOpenTimeIndex and savedCount have to change too, since the last confirm is no longer the only source of those values.

A test should build both rows with open time "1" and discounts "3" and "5" and expect a count of 3, then build them again and still expect 3. It should check that a stored "9" leaves the open-time row unselected and uncounted, and that null values give 0. For the placeholder, it should pick the second option, tap, and expect that option to remain highlighted with the count unchanged. Repopulating the row after the same pick should show the stored time instead.

@@ -57,7 +57,8 @@
      */
     private final List<SelectionParam> selectedParams = new ArrayList<>();
     /**
-     * Service-discount params from the last confirm; cancel restores the panel from this list.
+     * Service-discount params from the last confirm, or those found in storeParams when the row was
+     * last populated; cancel restores the panel from this list.
      */
     private final List<SelectionParam> savedParams = new ArrayList<>();
 
@@ -69,8 +70,8 @@
      */
     private int pendingOpenTimeIndex = -1;
     /**
-     * Child index of the opening-time tag that was last confirmed; -1 means none has been applied
-     * since the last reset.
+     * Child index of the opening-time tag that was last confirmed or found in storeParams when the
+     * row was built; -1 means none is applied.
      */
     private int appliedOpenTimeIndex = -1;
     /**
@@ -79,8 +80,8 @@
      */
     private int selectedCount = 0;
     /**
-     * Value of selectedCount at the last confirm; cancel restores selectedCount from it and reset
-     * sets it to 0.
+     * Number of saved conditions, set on confirm and whenever a row is built from storeParams;
+     * cancel restores selectedCount from it and reset sets it to 0.
      */
     private int savedCount = 0;
     /**
@@ -285,6 +286,13 @@
         // The stored open time is passed as the only selected id, so a previously confirmed choice
         // can be shown on the rebuilt tags.
         populateFlowLayout(openTimeLayout, true, openTimeData, itemWidth, Collections.singletonList(storeParams.getOpenTime()), this::onOpenTimeChosen);
+        if (pendingOpenTimeIndex >= 0) {
+            // The rebuilt tags only know the stored time, so an unconfirmed pick is highlighted
+            // again.
+            selectSingleInLayout(pendingOpenTimeIndex, openTimeLayout);
+        } else {
+            syncAppliedOpenTime();
+        }
     }
 
     /**
@@ -362,6 +370,9 @@
         openTimeData.add(new SelectionParam("1", inOpeningText));
         openTimeData.add(new SelectionParam("2", open24HoursText));
         populateFlowLayout(openTimeLayout, true, openTimeData, itemWidth, Collections.singletonList(storeParams.getOpenTime()), this::onOpenTimeItemClick);
+        // The row now shows the stored time, so an unconfirmed pick is dropped with the old tags.
+        pendingOpenTimeIndex = -1;
+        syncAppliedOpenTime();
     }
 
     /**
@@ -370,6 +381,58 @@
     public void populateServiceDiscountLayout() {
         // 服务优惠
         populateFlowLayout(serviceDiscountLayout, true, serviceDiscountOptions, itemWidth, storeParams.getServiceDiscountList(), this::onServiceDiscountToggled);
+        syncSavedDiscounts();
+    }
+
+    /**
+     * 将业务参数中的营业时间同步为已生效选项，无匹配标签时视为未设置。
+     */
+    private void syncAppliedOpenTime() {
+        appliedOpenTimeIndex = -1;
+        String storedOpenTime = storeParams.getOpenTime();
+        List<SelectionParam> openTimeParams = getChildSelectionParams(openTimeLayout);
+        if (storedOpenTime != null && openTimeParams != null) {
+            for (int index = 0; index < openTimeParams.size(); index++) {
+                if (storedOpenTime.equals(openTimeParams.get(index).getId())) {
+                    appliedOpenTimeIndex = index;
+                }
+            }
+        }
+        selectSingleInLayout(appliedOpenTimeIndex, openTimeLayout);
+        recountSelection();
+    }
+
+    /**
+     * 将业务参数中的服务优惠同步为已保存选择，忽略无匹配标签的 id。
+     */
+    private void syncSavedDiscounts() {
+        savedParams.clear();
+        List<String> storedIds = storeParams.getServiceDiscountList();
+        List<SelectionParam> discountParams = getChildSelectionParams(serviceDiscountLayout);
+        if (discountParams != null) {
+            for (int index = 0; index < discountParams.size(); index++) {
+                SelectionParam param = discountParams.get(index);
+                boolean isStored = storedIds != null && storedIds.contains(param.getId());
+                setChildSelected(serviceDiscountLayout, index, isStored);
+                if (isStored) {
+                    savedParams.add(param);
+                }
+            }
+        }
+        selectedParams.clear();
+        selectedParams.addAll(savedParams);
+        recountSelection();
+    }
+
+    /**
+     * 根据当前选择重新计算选中数量与已保存数量，并刷新完成按钮文案。
+     */
+    private void recountSelection() {
+        // Derived from the state itself, so building a row repeatedly never counts a choice twice.
+        boolean hasOpenTime = appliedOpenTimeIndex >= 0 || pendingOpenTimeIndex >= 0;
+        selectedCount = selectedParams.size() + (hasOpenTime ? 1 : 0);
+        savedCount = savedParams.size() + (appliedOpenTimeIndex >= 0 ? 1 : 0);
+        updateFinishText();
     }
 
     /**
